The profile and the bet reads (a single bet, a bet by URL, the bets list) come back as streams, but each delivers one response and then completes. A screen that stays open therefore shows an ageing balance or bet status unless it schedules its own calls. Let callers ask for any of these reads to be fetched again at an interval in whole seconds, until they unsubscribe. Fetches must not overlap, a failed fetch should reach the subscriber and end the stream, and a zero or negative interval should be rejected. Callers who give no interval must see no difference.

The four reads I care about, getProfile, getBet, getBetFromUrl and getBets, all have the same shape. They take an interface from apiClientService, call one endpoint, subscribe on the io scheduler, observe on the Android main thread and finish with toFlowable. The return type is Flowable, which suggests a stream that may emit many times, but nothing in the chain ever produces a second value. The one response arrives and the stream is over.

That matters because these particular answers go stale. A profile probably carries the balance, and a bet or a page of bets changes as events are settled. A screen that subscribes once shows whatever was true at that moment. To stay current it has to run a timer, call the method again and juggle subscriptions, and each view model would have to do that separately. Since the repository already decides threads and stream type, repetition belongs there as well.

I want the interval to be an optional last parameter, refreshSeconds, on each of the four methods, with null as the default. The view models convert these reads with toObservable and pass no interval, and the tests await them the same way, so every such call still compiles and resolves to the null case. In that case my helper returns the very Flowable it was given, so a single value followed by completion is what those callers continue to get. Separate polling methods would double the read surface for no gain, and a caller would have to pick between two names for the same endpoint.

The repetition itself goes into one private extension, refreshedEvery, applied after toFlowable in each chain. Working on Flowable rather than on whatever the API interface returns means the helper depends only on a type this class already exposes. It also keeps the four methods readable: each still says which endpoint it calls and on which threads, and the last step says whether the read repeats.

For the mechanism I choose repeatWhen with a delay on the completion signal. The obvious alternative is Flowable.interval with a flatMap to the call, but a timer ticks regardless of how the previous request is doing. On a slow connection that stacks up concurrent calls, and an older response can land after a newer one and overwrite it. Using switchMap instead would cancel a slow call at each tick, and with a response time above the interval nothing would ever arrive. Waiting for completion first rules out both problems.

Take getBet(null, "T"). Today that picks gETBet(aamsTicket = "T"), delivers one AccountBetResponse and completes, and it does exactly that afterwards as well. With refreshSeconds set to 30 the same branch is chosen, the first response arrives just as promptly, and then the stream waits 30 seconds before asking again for ticket "T". If each response takes about two seconds, requests start at roughly 0, 32 and 64 seconds, never on top of each other. The interval is thus a pause between fetches and not a fixed rate, and the comment on the helper should say so.

Threads need a moment's thought, because delay emits on the computation scheduler by default and the resubscription starts from there. The repeat sits outside the subscribeOn and observeOn calls, so each new round passes through both again: the request moves to io and the result is delivered on the main thread. A subscriber can therefore touch views on the tenth response just as on the first. Had the repeat been placed above observeOn, I would have to argue about this far more carefully.

Errors are the main behavioural choice. repeatWhen reacts only to completion, so a failure in any round goes straight to the subscriber and ends the stream. I keep that rather than swallowing errors and trying again, because the repository has no way of telling a dropped connection from an expired session, and hiding the second would leave a screen quietly showing old data. A caller who wants to continue after an error can subscribe again, or put a retry on top.

An interval of zero would turn the stream into a loop that hits the server as fast as it answers, and a negative one makes no sense either. I reject both with require, so getBets(null, 1, 1, 0) throws an IllegalArgumentException saying "The refresh interval must be positive, got 0 seconds". The check runs while the stream is being built, so the mistake surfaces at the call and not later inside an error handler. Null stays the only way to say no refresh.

A repeating read never completes on its own, so the subscriber has to dispose of it; doing so also cancels a pending wait. That is worth stating in the comment, as anyone who awaits the end of such a stream would wait forever. Two other points follow from the chain. Every response is emitted even if nothing changed, and all rounds use the interface instance built when the method was called. Whether a token set later reaches that instance depends on ApiClientService, which still has to be checked; a login during a running refresh is probably best followed by a fresh subscription anyway.

I limit the option to the profile and the bets. Authentication must clearly not repeat, and the cashout calls return a Single and act on money or on a momentary offer, so a timer has no business there. The comments need care too: the file header describes the reads as plain conversions, and the one on getProfile says the call takes no arguments, which should now speak of the endpoint and not of the method.

Tests should pin the null case first: one value, then completion, with one request made. With an interval and the computation scheduler replaced by a TestScheduler, I would check that no second request goes out just before the interval elapses and that one does when it has, that a failing second round delivers the error and stops further requests, and that disposing during the wait prevents the next one. A last case passes 0 and -1 and expects the exception. The io and main thread schedulers need overriding as well for these to run deterministically.

@@ -2,9 +2,11 @@
  * Wraps the account endpoints as reactive streams: each method builds the interface from
  * ApiClientService, calls one endpoint, runs it on the RxJava io scheduler and delivers results on
  * the Android main thread. Read methods expose Flowable, converting the call's result with
- * toFlowable, while cashout methods return the Single unchanged. The V2 cashout methods go through
- * AccountApiV2 with V2 request types but yield the same response types as the first-version calls.
- * No state is kept between calls apart from the injected service.
+ * toFlowable, while cashout methods return the Single unchanged. The profile and bet reads can also
+ * repeat their call at an interval chosen by the caller; without one they deliver a single response
+ * and complete. The V2 cashout methods go through AccountApiV2 with V2 request types but yield the
+ * same response types as the first-version calls. No state is kept between calls apart from the
+ * injected service.
  */
 package it.ixtevik.ixtevik_scommesse.data.source
 
@@ -30,6 +32,7 @@
 import it.ixtevik.ixtevik_scommesse.api.model.CashoutTotaleRequestV2
 import it.ixtevik.ixtevik_scommesse.api.model.CashoutTotaleResponse
 import it.ixtevik.ixtevik_scommesse.data.source.remote.ApiClientService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -51,15 +54,19 @@
     }
 
     /**
-     * The profile call takes no arguments, so the response depends only on the request state that
-     * ApiClientService carries.
-     */
-    fun getProfile() : Flowable<AccountProfileResponse>{
+     * The gETProfile endpoint takes no arguments, so the response depends only on the request state
+     * that ApiClientService carries.
+     *
+     * With refreshSeconds set, the profile is fetched again that many seconds after each response,
+     * until the subscriber disposes of the stream or a fetch fails.
+     */
+    fun getProfile(refreshSeconds : Long? = null) : Flowable<AccountProfileResponse>{
         return apiClientService.createService(AccountApi::class.java)
             .gETProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable()
+            .refreshedEvery(refreshSeconds)
     }
 
     fun getLinkRicariche() : Flowable<AccountLinkRicaricaResponse>{
@@ -81,39 +88,70 @@
     /**
      * With a null betId, only the AAMS ticket is passed, leaving the betId parameter of gETBet at
      * its default. For example, getBet(null, "T") calls gETBet(aamsTicket = "T").
-     */
-    fun getBet(betId : Long?, aamsTicket : String) : Flowable<AccountBetResponse>{
+     *
+     * With refreshSeconds set, the same bet is fetched again that many seconds after each response,
+     * so that an open bet can be followed until the subscriber disposes of the stream or a fetch
+     * fails.
+     */
+    fun getBet(betId : Long?, aamsTicket : String, refreshSeconds : Long? = null) : Flowable<AccountBetResponse>{
         val api = apiClientService.createService(AccountApi::class.java)
-        // The branch is parenthesised so that the scheduler and toFlowable calls apply to
+        // The branch is parenthesised so that the scheduler, toFlowable and refresh calls apply to
         // whichever gETBet call was chosen.
         return (if (betId != null) api.gETBet(betId, aamsTicket) else api.gETBet(aamsTicket = aamsTicket))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable()
+            .refreshedEvery(refreshSeconds)
     }
 
     /**
      * The caller supplies the complete URL, which goes straight to gETBetFromUrl with no betId or
      * ticket.
-     */
-    fun getBetFromUrl(url : String) : Flowable<AccountBetResponse>{
+     *
+     * With refreshSeconds set, the same URL is fetched again that many seconds after each response,
+     * until the subscriber disposes of the stream or a fetch fails.
+     */
+    fun getBetFromUrl(url : String, refreshSeconds : Long? = null) : Flowable<AccountBetResponse>{
         return apiClientService.createService(AccountApi::class.java)
             .gETBetFromUrl(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable()
+            .refreshedEvery(refreshSeconds)
     }
 
     /**
      * Period, status and page are all nullable and are passed through unchanged, so a null filter
      * is handed to gETBets as null.
-     */
-    fun getBets(periodId : Int?, statusId : Int?, page : Int? ) : Flowable<AccountBetsResponse>{
+     *
+     * With refreshSeconds set, the same page with the same filters is fetched again that many
+     * seconds after each response, until the subscriber disposes of the stream or a fetch fails.
+     */
+    fun getBets(periodId : Int?, statusId : Int?, page : Int?, refreshSeconds : Long? = null) : Flowable<AccountBetsResponse>{
         return apiClientService.createService(AccountApi::class.java)
             .gETBets(periodId, statusId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable()
+            .refreshedEvery(refreshSeconds)
+    }
+
+    /**
+     * Repeats a read for as long as it is subscribed, or returns it as it is when seconds is null.
+     * The interval is the pause between the end of one fetch and the start of the next, not a fixed
+     * rate, so a slow response delays the next fetch and two fetches never overlap.
+     *
+     * A repeating read does not complete by itself: it ends when the subscriber disposes of it or
+     * when a fetch fails, in which case the error is delivered and no further fetch is made.
+     *
+     * Throws IllegalArgumentException if seconds is zero or negative.
+     */
+    private fun <T : Any> Flowable<T>.refreshedEvery(seconds : Long?) : Flowable<T>{
+        if (seconds == null) return this
+        require(seconds > 0) { "The refresh interval must be positive, got $seconds seconds" }
+        // The delay fires on the computation scheduler, but every repetition resubscribes to the
+        // whole read, so its own subscribeOn and observeOn choose the threads again.
+        return repeatWhen { completed -> completed.delay(seconds, TimeUnit.SECONDS) }
     }
 
 
